When a tab's screen stack misbehaves, the device log says nothing about it. A push that gets no window leaves the old screen up silently. A finishing child that is not on top still closes the top screen without a word, and a back press with nothing to pop just disappears. If a child cannot be found or restarted, the crash does not say which one. Please make these cases, and ordinary pushes and pops, traceable in the log, with the tab, the screen ids and the stack contents. Navigation and existing exceptions must stay as they are.

The stack lives in history, a list of string ids, and what the user sees is supposed to match its last entry. Several paths can leave the two out of step, or do nothing at all, and none of them writes anything. Someone looking at a tab that shows the wrong screen has only the screen itself to go on. I want the log to tell which branch ran and what history held when it did.

The first quiet path is in pushActivity. When startActivity gives back null, the body of the if is skipped, so the content view and history stay as they were. To the user this is a tap that does nothing, and to a developer it looks the same as a push that was never made. An else branch with a warning separates the two. It carries the id and the component of the intent, which is enough to find the bad target without writing the rest of the intent to the log.

The successful push deserves a line as well, because it has two outcomes. If the id is already in history, it is taken out and put back at the end; otherwise it is simply added. ArrayList.remove already reports which of these happened, so I keep its boolean and word the message from it. With history [A, B], pushing A gives [B, A] today and still does, but the log now says that A was moved rather than added.

The most interesting gap is in finishFromChild. The method receives the child that finished, yet the present lines never look at it: they destroy whatever id is last in history. Take the personal centre tab, where MyCenterActivity pushes "DesActivity" onto its parent, giving [MyCenterActivity, DesActivity]. If MyCenterActivity finishes itself while DesActivity is on top, index is 1, DesActivity is destroyed, and MyCenterActivity is started again and shown. The wrong screen goes away and nothing records why.

It is tempting to correct that by popping only when the child is the top one, but that would change navigation, and some screen may probably rely on the present result. So I compare the activity registered under the top id with child and only warn when they differ. The comparison has to come before destroyActivity, since afterwards the manager may no longer hold the top activity. In the example the log gets a warning naming both activities, followed by the ordinary line "GotoMycenter: finishFromChild: closed DesActivity, showing MyCenterActivity, history=[MyCenterActivity]".

The same method does nothing when index is 0 or less, which is what happens when the only child finishes itself. With history [MyCenterActivity], index is 0, the block is skipped and the screen stays up although its activity asked to close. That gets a warning too. The comment above the condition says that nothing happens in this case, so it has to be reworded to mention the log line.

Then there are the chained calls. manager.getActivity(id).getIntent() and manager.startActivity(id, lastIntent).getDecorView() both throw a NullPointerException if the inner call returns null, and the trace does not give the id. By then the top entry is already destroyed and removed, so the state behind the crash is hard to rebuild. I split each chain into a local variable and log an error when it is null, with the id and the remaining history.

I deliberately let the dereference that follows still throw. Returning early would turn a visible failure into a tab whose history and window disagree, and the request is for diagnosis, not recovery. A short comment at each such check says so, because a null check followed by a dereference otherwise reads like a mistake. onBackPressed has the same shape with current.finish(), so it gets the same treatment.

Back presses have their own silent ends. In onBackPressed a length of 1 or 0 falls through with no trace. onKeyUp returns false only when the size is exactly 1, so with an empty history it calls onBackPressed, nothing is popped, and the press is still reported as handled. That would be the case if the first push of a tab got no window. An else branch in onBackPressed makes it show up with history=[]. The early exits in goBack and onKeyUp, which never reach that method, each get a line of their own.

For the format I want one place that puts the context together. GotoHome, GotoMore, GotoMycenter and GotoZmz all extend this class, so a fixed tag alone would not tell which tab is speaking. A small private method prefixes the runtime class's simple name and appends history, whose toString gives [A, B]. The tag stays constant so that one filter catches all four tabs. Since the method and the tag are private, the subclasses and their pushActivity calls are unaffected.

Levels follow how surprising the event is: debug for ordinary pushes, pops and back presses at the bottom, warning where something asked for did not happen or hit another screen, error just before an exception. The child goes into the message by string concatenation rather than through a method call on it. The present code never dereferences that argument, and logging should not introduce a new way to fail if a caller passes null.

A test should mostly pin down that behaviour holds. Pushing A, B and then A again should leave [B, A]; finishing the top of [A, B] should leave [A] with A's window showing; finishing A while B is on top should still close B, now with a warning that names both. A null window on push should leave history alone and produce a warning with the id. It is also worth checking that a missing activity still ends in a NullPointerException, with the error line ahead of it.

@@ -12,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class FirstGroupTab extends ActivityGroup{
+	
+	/**
+	 * One tag for every tab; describe() adds which tab is speaking.
+	 */
+	private static final String TAG = "FirstGroupTab";
 	
 	
 	/**
@@ -47,9 +53,14 @@
        if (window != null) {
            View view = window.getDecorView();
            // An id already present is moved to the top, so history holds no duplicates.
-           history.remove(id);
+           boolean moved = history.remove(id);
            history.add(id);
            setContentView(view);
+           Log.d(TAG, describe("pushActivity: " + (moved ? "moved " : "added ") + id));
+       } else {
+           // The old screen stays up, which looks the same as a push that was never made.
+           Log.w(TAG, describe("pushActivity: no window for " + id + ", component "
+                   + intent.getComponent()));
        }
    }
    
@@ -62,17 +73,41 @@
        LocalActivityManager manager = getLocalActivityManager();
        // Example: history [A, B, C] gives index 2. C is destroyed and removed, then B's own intent
        // is restarted with SINGLE_TOP so the running B is reused, and its window becomes the
-       // content. With one entry or none, nothing happens.
+       // content. With one entry or none, the stack is left alone and only a warning is logged.
        int index = history.size() - 1;
        if (index > 0) {
            String id = history.get(index);
+           // The top entry is closed whichever child has finished, so a child from lower down
+           // takes another screen with it.
+           Activity top = manager.getActivity(id);
+           if (top != child) {
+               Log.w(TAG, describe("finishFromChild: " + child + " finished, but the top entry "
+                       + id + " (" + top + ") is closed"));
+           }
            manager.destroyActivity(id, true);
            history.remove(index);
            index--;
+           String closedId = id;
            id = history.get(index);
-           Intent lastIntent = manager.getActivity(id).getIntent();
+           Activity previous = manager.getActivity(id);
+           if (previous == null) {
+               // getIntent() below still throws; this records which id was missing.
+               Log.e(TAG, describe("finishFromChild: no activity for " + id
+                       + " after closing " + closedId));
+           }
+           Intent lastIntent = previous.getIntent();
            lastIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-           setContentView(manager.startActivity(id, lastIntent).getDecorView());
+           Window window = manager.startActivity(id, lastIntent);
+           if (window == null) {
+               // getDecorView() below still throws; this records which id had no window.
+               Log.e(TAG, describe("finishFromChild: no window for " + id
+                       + " after closing " + closedId));
+           }
+           setContentView(window.getDecorView());
+           Log.d(TAG, describe("finishFromChild: closed " + closedId + ", showing " + id));
+       } else {
+           Log.w(TAG, describe("finishFromChild: " + child
+                   + " finished, but there is no entry beneath to show"));
        }
    }
    
@@ -82,9 +117,26 @@
        if (length > 1) {
            // Finishing the child calls back into finishFromChild, so history is trimmed there and
            // not in this method.
-           Activity current = getLocalActivityManager().getActivity(history.get(length - 1));
+           String id = history.get(length - 1);
+           Activity current = getLocalActivityManager().getActivity(id);
+           if (current == null) {
+               // finish() below still throws; this records which id was missing.
+               Log.e(TAG, describe("onBackPressed: no activity for " + id));
+           } else {
+               Log.d(TAG, describe("onBackPressed: finishing " + id));
+           }
            current.finish();
+       } else {
+           // An empty history also ends here, and onKeyUp then reports the press as handled.
+           Log.d(TAG, describe("onBackPressed: nothing to pop"));
        }
+   }
+   
+   /**
+    * Adds the concrete tab and the current stack to a log message.
+    */
+   private String describe(String event) {
+       return getClass().getSimpleName() + ": " + event + ", history=" + history;
    }
    
    /**
@@ -103,6 +155,7 @@
    
    public final void goBack() {
        if (history.size() == 1) {
+           Log.d(TAG, describe("goBack: already at the bottom"));
            return;
        }
        onBackPressed();
@@ -114,6 +167,7 @@
            // At the bottom of the stack, returning false leaves the back key unhandled by this
            // group.
            if (history.size() == 1) {
+               Log.d(TAG, describe("onKeyUp: back left unhandled at the bottom"));
                return false;
            }
            onBackPressed();
